Screen off starts a delay before the lock appears, and the code already refuses to start that delay while a call is ringing or active. But a call that begins during the delay does not stop it. The timer still finishes and opens the lock activity on top of the call. Also, a second screen-off broadcast overwrites the stored timer without stopping the first one, so a later screen-on cannot cancel the orphaned one. The pending lock should never fire during a call, and each receiver should have at most one pending lock delay.

Today the screen-off branch checks isCalling once, at the moment the broadcast arrives. If no call is ringing or active, it clears PREVIEW, reads TIME_LOCK and starts a CountDownTimer whose onFinish calls startLetterLocks unconditionally. MyPhoneStateCallingListener keeps isCalling current, but nothing reads that flag after the timer starts. Nothing cancels the timer when the call state changes either. The only thing that cancels the countdown is a screen-on broadcast to the same instance.

Take TIME_LOCK of 5. The screen goes off at t=0, so the timer is set for 5000 ms. At t=2 the phone starts ringing, or the user places a call in a way that leaves the screen off. The listener sets isCalling to true, but the timer keeps running. At t=5 onFinish runs startLetterLocks. That calls visibleLock(true) on the photo lock service, or starts the service, and then launches ControlLockMainActivity with FLAG_ACTIVITY_NEW_TASK, right over the call. The ringing screen usually turns the display on, and that screen-on broadcast would cancel the timer. Relying on that is fragile, and it does not cover a call that leaves the screen off. Under the new behaviour, the ringing callback at t=2 cancels the pending timer, so nothing locks at t=5.

The second weakness is in how the field is assigned. Each screen-off broadcast does countDownTimer = new CountDownTimer(...).start() without first cancelling whatever the field already held. If two screen-off broadcasts reach the instance without a screen-on between them, the first timer is no longer referenced but keeps running. The later screen-on cancels only the second. The first still fires and locks the device even though the user turned the screen back on. The catch branch has the same shape, and it also copies the whole anonymous timer a second time.

I want one place that owns the timer's lifecycle, so I will add two private helpers. The first starts a lock countdown. It cancels any pending one, builds the timer with the given duration and 1000 ms ticks, and stores it. Its onFinish clears the field and calls startLetterLocks only if isCalling is still false. The second cancels the pending countdown, if there is one, and sets the field back to null. The screen-off branch then calls the start helper with time * 1000 in the try and with 0 in the catch. That keeps the existing fallback, where a failure still ends in a lock, and removes the duplicated anonymous class. The screen-on branch calls the cancel helper instead of its own null check. The listener's OFFHOOK and RINGING cases call the cancel helper right after setting isCalling to true.

I considered only checking isCalling inside onFinish and leaving the listener alone. That on its own would stop the lock from showing during a call. But a call that rings and ends within the delay would then still lock when the timer ran out, and that differs from the rule the screen-off branch already applies, where nothing starts during a call. Cancelling at the start of the call matches that rule. Keeping the check in onFinish as well costs nothing, and it covers the case where the listener's callback and the timer race on the main looper. Both are delivered on the thread that registered them, and onReceive runs on the main thread, so all of this runs sequentially. No synchronisation is needed.

Resetting the field to null, both on cancel and at the end of onFinish, keeps the field's meaning simple: it is non-null exactly while a countdown is pending. A cancelled CountDownTimer never calls onFinish, so the onFinish of a replaced timer cannot set a newer timer's field to null. The catch path calls the start helper again after a possible failure in the try. If the first attempt had assigned a timer before throwing, the helper cancels it before creating the zero-length one, so the two can never both fire.

The boot branch is unchanged. It locks at once without a countdown, and isCalling cannot yet be trusted there anyway, because the listener has only just been registered in that same call and its first callback arrives later. The receiver is built once by LockScreenService and kept as mLockscreenReceiver. The fields therefore carry state between broadcasts as the comments describe, and nothing outside this class touches the timer. No public name changes.

Two comments become false and need mending. The field documentation says only the screen-off branch reads isCalling, but the countdown now reads it too. The countdownTimer documentation should say that a starting call can cancel the delay as well, and that the field is null when nothing is pending. The screen-on comment about the field staying null until the first screen off now needs to cover the reset as well. The comment describing TIME_LOCK seconds and the zero-length fallback stays accurate. The listener's Javadoc should say that a starting call also cancels the pending lock.

A test should pin down several cases. With TIME_LOCK 5, a RINGING callback two seconds after screen off means startLetterLocks never runs. Two consecutive screen-off broadcasts followed by a screen-on leave no timer that later locks. A plain screen off with no call still locks after the delay. With TIME_LOCK 0, the lock still comes at once.

@@ -28,12 +28,13 @@
 
     /**
      * Written by MyPhoneStateCallingListener: true while ringing or off hook, false when idle.
-     * Only the screen-off branch reads it.
+     * The screen-off branch reads it before starting a countdown, and the countdown reads it
+     * again when it finishes.
      */
     private boolean isCalling;
     /**
-     * Holds the pending lock delay so that a later screen-on broadcast to this same instance can
-     * cancel it.
+     * Holds the pending lock delay so that a later screen-on broadcast to this same instance, or a
+     * call that starts during the delay, can cancel it. Null when no countdown is pending.
      */
     private CountDownTimer countDownTimer;
     private Context mContext;
@@ -64,36 +65,20 @@
                             // 5000 ms with 1000 ms ticks, and onFinish locks after about five
                             // seconds. For 0 it finishes without a delay.
                             int time = pre.getInt(Constand.TIME_LOCK,0);
-                            countDownTimer = new CountDownTimer(time * 1000, 1000) {
-                                public void onTick(long millisUntilFinished) {////////dang dem ve phia sau
-                                }
-
-                                public void onFinish() {////////dem nguoc xong thi thuc hien
-                                    startLetterLocks(mContext);
-                                }
-                            }.start();
+                            startLockCountDown(time * 1000);
                         }catch (Exception e){
                             // If building or starting the timer throws, a zero-length timer is
                             // used instead, so the failure still ends in a lock.
                             e.printStackTrace();
                             method.SaveBoolean(false,Constand.PREVIEW,pre);
-                            countDownTimer = new CountDownTimer(0, 1000) {
-                                public void onTick(long millisUntilFinished) {////////dang dem ve phia sau
-                                }
-
-                                public void onFinish() {////////dem nguoc xong thi thuc hien
-                                    startLetterLocks(mContext);
-                                }
-                            }.start();
+                            startLockCountDown(0);
                         }
                     }
                 }
                 else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_ON)){//Vao man hinh
-                    // Stays null until the first screen off on this instance. Cancelling a timer
-                    // that has already finished has no effect.
-                    if (countDownTimer != null){
-                        countDownTimer.cancel();
-                    }
+                    // Null when no countdown is pending, including before the first screen off on
+                    // this instance.
+                    cancelLockCountDown();
                 }
                 else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)
                         || intent.getAction().equalsIgnoreCase("android.intent.action.QUICKBOOT_POWERON")){//Khoi dong lai chay
@@ -103,6 +88,37 @@
                     startLetterLocks(context);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the lock delay, cancelling any countdown still pending on this instance first so
+     * that two delays never run side by side. When it finishes it locks only if no call is
+     * ringing or active by then.
+     */
+    private void startLockCountDown(long millis) {
+        cancelLockCountDown();
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {////////dang dem ve phia sau
+            }
+
+            public void onFinish() {////////dem nguoc xong thi thuc hien
+                countDownTimer = null;
+                if (isCalling == false) {
+                    startLetterLocks(mContext);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the pending lock delay, if any. Cancelling a timer that has already finished has
+     * no effect.
+     */
+    private void cancelLockCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -128,6 +144,7 @@
     }
     /**
      * Handles only the three call states and ignores any other value, leaving isCalling unchanged.
+     * A call that starts ringing or goes off hook also cancels any pending lock delay.
      */
     private class MyPhoneStateCallingListener extends PhoneStateListener {
         @Override
@@ -138,9 +155,11 @@
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:// device call state busy in calling or dialing
                     isCalling = true;
+                    cancelLockCountDown();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:// device call state ringing
                     isCalling = true;
+                    cancelLockCountDown();
                     break;
             }
         }
